A horizontal grid row does not keep its own page when its view is reused. If someone swipes one row to its third page and the same view is then bound to another row, the new row can open on that page instead of its first. Going back to the earlier row does not bring back the page it was left on.

Each row should reopen on the page where the user left it, and a row not swiped before should open on its first page. A row whose page list has become shorter should still open on a valid page. Existing registrations must keep working unchanged.

The holder builds its inner list once and reuses it for every item it is bound to. In setData, the present code clears items, fills it from data.pages, sets the indicator size and calls notifyDataSetChanged. Nothing there touches the scroll position of bannerGridRecycle. LinearLayoutManager tries to keep its anchor position across a full data change, so the page belongs to the reused view and not to the row it displays. That is the cause of both symptoms: a new row inherits a page, and an old row loses its own.

Take item A, left on page index 2, and a holder that is then bound to item B with four pages. Under the present lines B most likely opens at index 2, because no statement moves the list. Under the new lines B has no recorded page, so the lookup falls back to 0 and the list scrolls to index 0. When A is bound again, in this holder or another one from the same binder, the lookup gives 2 and A opens there.

The record has to outlive a single holder, because A may come back in a different one. I therefore keep the map in the binder and pass it to each ViewHolder it creates. The constructor parameter has a default value, so Kotlin code that builds a ViewHolder from a view alone still compiles. PlayerStraightTopFragment and SubPageFragment both register the binder through its constructor without arguments, and that constructor does not change. I use a WeakHashMap so that items dropped after a refresh are not kept alive by the record. An adapter position would be a poor key, since inserting a row above would shift every record.

For the moment of recording, I choose the point where the inner list becomes idle. Reading the page at the start of the next bind looks simpler, but it fails in two ways. The row may already have reappeared in another holder by then, and a holder that is bound twice without a layout in between would still hold the children of an older item. On idle, the existing snapHelper finds the snapped view and the layout manager gives its position. RecyclerView also stops scrolling when it is detached, so a row that leaves the screen in mid-swipe still records its nearest page.

Rebinding in mid-swipe needs care, because scrollToPosition stops any scroll and can itself trigger the idle callback. If the new item were already bound at that point, the old page would be stored under the wrong item. So setData first calls stopScroll while the old item is still bound, then sets boundItem to null until the new position has been requested. The callback returns early while boundItem is null.

The recorded page may no longer exist. If index 3 was recorded and the item now has two pages, the target is limited to 1, the last valid index. With a null or empty pages list there is nothing to scroll to, so the scroll is skipped and the record stays for a later bind. One visible consequence is that a refresh which delivers an item not equal to the old one now opens on the first page, even in the same holder. Equal items share one record, so the equality of HorizontalScrollGridItem still has to be checked, particularly if its fields can change after it has been used as a key.

A test should bind A, settle it on index 2, bind B and expect index 0, then bind A in a second holder from the same binder and expect index 2. It should also cover a shortened list, an empty list, and a rebind during a swipe that must not write to the new item's record. The indicator probably follows the list through scroll callbacks, so I would check on a device that it shows the restored page after setSize.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that shows pages of grid items in a horizontal list that snaps one page at a time,
- * with an indicator below it. The holder builds the inner list once, and each bind only swaps the
- * contents of the shared Items list and refreshes the adapter and indicator.
+ * with an indicator below it. The holder builds the inner list once, and each bind swaps the
+ * contents of the shared Items list, refreshes the adapter and indicator, and returns the list to
+ * the page where that item was last left.
  */
 package com.galmevel.module_page.itembinder
 
@@ -16,17 +17,26 @@
 import com.galmevel.module_page.itembinder.bannergrid.BannerGridIndicator
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.WeakHashMap
 
 class PageItemHorizontalScrollGridBinder : ClickEventViewBinder<PageItemDataSource.HorizontalScrollGridItem, PageItemHorizontalScrollGridBinder.ViewHolder>() {
+    // Last page of each item, shared by all holders because an item can return in another holder.
+    private val pagePositions = WeakHashMap<PageItemDataSource.HorizontalScrollGridItem, Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: PageItemDataSource.HorizontalScrollGridItem) {
         holder.setData(item)
     }
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.page_item_horizontal_scroll_grid, parent, false))
+        return ViewHolder(inflater.inflate(R.layout.page_item_horizontal_scroll_grid, parent, false), pagePositions)
     }
 
-    class ViewHolder(itemView: View) : ClickEventViewHolder(itemView) {
+    class ViewHolder(
+            itemView: View,
+            private val pagePositions: MutableMap<PageItemDataSource.HorizontalScrollGridItem, Int> = WeakHashMap()
+    ) : ClickEventViewHolder(itemView) {
+        // The item whose page is being recorded, or null while a bind is in progress.
+        private var boundItem: PageItemDataSource.HorizontalScrollGridItem? = null
         private val bannerGridRecycle = itemView.findViewById<RecyclerView>(R.id.banner_grid_recycle)
         private val indicator = itemView.findViewById<BannerGridIndicator>(R.id.indicator)
         private val multiTypeAdapter = MultiTypeAdapter()
@@ -47,14 +57,39 @@
             bannerGridRecycle.layoutManager = manager
             bannerGridRecycle.adapter = multiTypeAdapter
             indicator.initWithView(snapHelper!!, bannerGridRecycle)
+            bannerGridRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPage(manager)
+                    }
+                }
+            })
+        }
+
+        private fun rememberPage(manager: LinearLayoutManager) {
+            val item = boundItem ?: return
+            val snapView = snapHelper?.findSnapView(manager) ?: return
+            val page = manager.getPosition(snapView)
+            if (page != RecyclerView.NO_POSITION) {
+                pagePositions[item] = page
+            }
         }
 
         fun setData(data: PageItemDataSource.HorizontalScrollGridItem) {
+            // A running scroll ends while the old item is still bound, so its page is kept for it.
+            bannerGridRecycle.stopScroll()
+            boundItem = null
             items.clear()
             // A null pages list clears the grid, leaving an empty list and an indicator size of 0.
             items.addAll(data.pages ?: ArrayList())
             indicator.setSize(items.size)
             multiTypeAdapter.notifyDataSetChanged()
+            // An item without a recorded page opens on its first page.
+            if (items.isNotEmpty()) {
+                val page = pagePositions[data] ?: 0
+                bannerGridRecycle.scrollToPosition(page.coerceAtMost(items.size - 1))
+            }
+            boundItem = data
             // The inner binder shares this holder's listener, so clicks on inner items reach the
             // same listener as the row.
             binder.itemEventListener = itemEventListener
